Several checks in the video downloader screen's tests can pass on a state left over from an earlier step, or on something that never happened. The completed-download test can pass without anything being opened, the refused rename is only judged after a second rename has replaced the name, and the receiver teardown check holds for a receiver that was never registered. The progress card, the progress bar and the returned download request have the same weakness. Each check should fail unless the step it describes really caused the result. Keep every existing expectation; the app itself must not change.

The fault running through these tests is one of timing. An assertion is read at a moment when its expected value may already be there for another reason, so the behaviour it names can break without the test noticing. I treat this as a bug in the test logic and want each check tied to the step just before it. The screen under test stays as it is.

The clearest case is the completed download. After the broadcast, the test passes shadowOf(screen).nextStartedActivity straight into Robolectric.buildActivity together with ViewFiles::class.java. The class is given explicitly, so ViewFiles gets built whatever the intent says. As far as I know, Robolectric also accepts a null intent there and makes a default one. If completion hid the card but started nothing, nextStartedActivity would be null, ViewFiles would still be built, and it would still list the file that the test wrote itself.

So I take the started intent into a value first and compare its component's class name with ViewFiles::class.java.name. When nothing was started, the present lines carry on to the row checks. The new ones stop with null where the name of ViewFiles is expected. I use safe calls so that the failure reads as a comparison and not as a null pointer error. The same value then builds the activity, because nextStartedActivity consumes the entry it returns and a second read would give something else.

That alone does not show that the broadcast was the cause. A screen that opened the files as soon as download was tapped would satisfy it too, and a card that was never shown would satisfy the GONE check. Right after the download I therefore require the card to be VISIBLE and the started activity to be null. The loop test already expects a visible card after a download, so that part asks for nothing new. The null check assumes that nothing else is launched on the way, which is probably so, since the present test treats the first started intent as the one for ViewFiles.

The rename test goes wrong in a similar way. It runs "taken" and "holiday" through one loop and looks at the toast and the name only afterwards. Suppose the screen showed the toast for "taken" but changed the name to taken.mp4 anyway. The second pass would then set holiday.mp4, the latest toast would still be "This Name Is Already Exist", and both assertions would pass although the refusal refused nothing.

I pull the body of the loop into a local function and check after each call. After "taken" the toast must be there and the dialog must show the name it had before. With the faulty screen above, the new lines compare the original name with taken.mp4 and fail at once. For "holiday" I also compare ShadowToast.shownToastCount() before and after, so an accepted name that still brings up the refusal is caught. That keeps the old meaning of the toast assertion, which was that nothing different had been shown by the end. I considered resetting the toasts between the two renames, but comparing counts leaves shared state alone.

The progress card in the per-site loop has a leftover problem as well. All rounds use the same screen, and nothing in the round takes the card down again. Once the first download has made it visible, the later rounds read VISIBLE even if their own download never touched it. I set the card to GONE just before each download, so the value read at the end of the round belongs to that round. Sending a completion broadcast between rounds would be closer to real use, but it would also start activities and mix in the behaviour that another test covers.

The download helper trusts downloaderids.last(). That list belongs to the class and not to the screen, so it can hold ids from before the tap. If it ends in 1 and the tap enqueues nothing, the helper returns 1 and the old request as if they were new. In the loop the address comparison would probably expose this, though it would point at the wrong fault. I look up the requests behind the known ids before the tap and require the returned request to be none of them.

I compare requests and not ids or the length of the list. Ids may start again with a fresh DownloadManager while the list lives on, so an id equal to an old one is not proof of a stale request. An id with no request behind it gives null before the tap. If the tap then adds nothing, null comes back again and the identity check catches it too. With a real new request, none of the earlier entries is the same object and the helper returns the pair as it does today.

The receiver check filters the registered receivers for onComplete after destroy and expects an empty list. A screen that never registered its receiver gives an empty list too. I move the filter into a local function and require it to be non-empty before destroy. This relies on the receiver being registered by the time setup finishes. That is probably the case, as the present comment speaks of it no longer being registered, but it is the one assumption I would confirm by running the test.

For the unsupported page, waitFor looks at its condition before it idles the looper, so a bar that is GONE right after the tap ends the wait immediately. The snackbar is then read although no fetch has run. I require the bar to be VISIBLE straight after the tap. For the present test to work with a background fetch, the bar must already be up at that point, so this writes down what the wait silently depends on.

No existing expectation is given up, and no new test methods or imports are needed. What should be confirmed is that the suite still passes against the current screen. It is also worth breaking the screen on purpose, for example by leaving out the launch after completion or by letting a refused name through, to see the matching test fail.

@@ -105,13 +105,21 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    /** Taps download in the dialog and returns the request DownloadManager got. */
+    /**
+     * Taps download in the dialog and returns the request DownloadManager got. It fails the test if
+     * the newest id still leads to a request from before the tap.
+     */
     private fun download(dialog: Dialog): Pair<Long, DownloadManager.Request> {
+        // downloaderids belongs to the class, not to the screen, so it can hold ids from before this
+        // tap. The requests behind them are remembered, since the ids themselves may be used again.
+        val earlier = VideoDownloaderMainActivity.downloaderids.map { shadowOf(downloads).getRequest(it) }
         dialog.findViewById<View>(R.id.download).performClick()
         // The newest enqueued id is the last entry in downloaderids. The shadow DownloadManager
         // returns the request that was enqueued under that id.
         val id = VideoDownloaderMainActivity.downloaderids.last()
-        return id to shadowOf(downloads).getRequest(id)
+        val request = shadowOf(downloads).getRequest(id)
+        assertTrue(earlier.none { it === request })
+        return id to request
     }
 
     @Test
@@ -125,6 +133,9 @@
             Triple("https://www.tiktok.com/@dhaka/video/1003", "https://v16-webapp.tiktokcdn.com/video/1003.mp4", "TikTok"))) {
             val dialog = fetch(site + link)
             val name = dialog.findViewById<TextView>(R.id.filename).text.toString()
+            // The round before leaves the progress card up. It is hidden here so that the check at the
+            // end of the round sees only what this download did.
+            screen.binding.animationCard.visibility = View.GONE
             val request = shadowOf(download(dialog).second)
             assertEquals(site + video, request.uri.toString())
             // The file goes under the name shown in the dialog, e.g. All Bangla
@@ -151,16 +162,23 @@
         screen.onRequestPermissionsResult(101, arrayOf(), intArrayOf())
         val other = Robolectric.buildActivity(VideoDownloaderMainActivity::class.java).setup()
         val receiver = other.get().onComplete
+        fun registrations() = shadowOf(app).registeredReceivers.filter { it.broadcastReceiver === receiver }
+        // A receiver that was never registered would pass the check after destroy as well, so it has
+        // to be found here first.
+        assertTrue(registrations().isNotEmpty())
         other.destroy()
         // After destroy, the receiver held in onComplete must no longer be registered with the
         // application.
-        assertEquals(listOf<Any>(), shadowOf(app).registeredReceivers.filter { it.broadcastReceiver === receiver })
+        assertEquals(listOf<Any>(), registrations())
     }
 
     @Test
     fun aFacebookPageWithoutAVideoIsNotSupported() {
         paste(site + "https://www.facebook.com/dhaka/posts/42")
         screen.binding.paste.performClick()
+        // A bar that never came up is hidden too, so it has to be up now for the wait below to mean
+        // anything.
+        assertEquals(View.VISIBLE, screen.binding.progressbar.visibility)
         // Waiting for the progress bar to hide marks the end of the fetch before the snackbar is
         // read.
         waitFor { screen.binding.progressbar.visibility == View.GONE }
@@ -173,21 +191,34 @@
         // taken.
         File(app.getExternalFilesDir(null), "All Bangla Videos/Instagram/taken.mp4").apply { parentFile!!.mkdirs() }.writeText("")
         val dialog = fetch(site + "https://www.instagram.com/p/1002/")
-        // The first rename is refused with a toast. The second succeeds, and the dialog then shows
-        // holiday.mp4 with the extension added.
-        for (name in listOf("taken", "holiday")) {
+        fun shownName() = dialog.findViewById<TextView>(R.id.filename).text.toString()
+        fun renameTo(name: String) {
             dialog.findViewById<View>(R.id.rename).performClick()
             val rename = ShadowDialog.getLatestDialog()
             rename.findViewById<EditText>(R.id.filename).setText(name)
             rename.findViewById<View>(R.id.rename).performClick()
         }
+        // The first rename is refused with a toast, and the dialog keeps the name it had. This is
+        // checked before the second rename, which would cover up a name changed by mistake.
+        val original = shownName()
+        renameTo("taken")
         assertEquals("This Name Is Already Exist", ShadowToast.getTextOfLatestToast())
-        assertEquals("holiday.mp4", dialog.findViewById<TextView>(R.id.filename).text.toString())
+        assertEquals(original, shownName())
+        // The second succeeds without another toast, and the dialog then shows holiday.mp4 with the
+        // extension added.
+        val toasts = ShadowToast.shownToastCount()
+        renameTo("holiday")
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals("holiday.mp4", shownName())
     }
 
     @Test
     fun aCompletedDownloadOpensTheDownloadedFiles() {
         val (id, request) = download(fetch(site + "https://www.tiktok.com/@dhaka/video/1003"))
+        // Until the download completes, the progress card is up and no other screen has been started,
+        // so what is checked after the broadcast is the broadcast's doing.
+        assertEquals(View.VISIBLE, screen.binding.animationCard.visibility)
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
         // The device's part: DownloadManager writes the file where the request points, then tells.
         File(shadowOf(request).destination.path!!).writeBytes(URL(shadowOf(request).uri.toString()).readBytes())
         // The broadcast carries the id that download returned.
@@ -197,7 +228,11 @@
         // started intent.
         assertEquals(View.GONE, screen.binding.animationCard.visibility)
 
-        val files = Robolectric.buildActivity(ViewFiles::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        // buildActivity makes a ViewFiles whatever the intent says, so the intent's target is checked
+        // on its own. Reading nextStartedActivity consumes it, hence the value.
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(ViewFiles::class.java.name, opened?.component?.className)
+        val files = Robolectric.buildActivity(ViewFiles::class.java, opened).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val row = files.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
         assertEquals(File(shadowOf(request).destination.path!!).name, row.findViewById<TextView>(R.id.filename).text.toString())
